The claim payment model only hands back the amounts it was given. A screen that wants the policyholder's whole self-pay share, for one fee item or for the claim, has to parse and add the text amounts itself. The same goes for what is left of a bill once self-pay, or third-party and social-insurance payments, are taken off. Please let the model supply these four derived amounts as text, exact to the cent. When a needed amount is missing or not a number, it should give null rather than a misleading figure. Stored values and existing getters must stay as they are.

The class describes itself as a carrier of one claim's payment breakdown as plain strings, with getters and setters only. Its own header says that nothing here checks, converts or links the values, and that every consistency rule lives in the code that fills and reads them. That is fine for figures the server supplies ready made, but it leaves a gap for figures that follow directly from the ones already held.

The gap shows most clearly with self-pay. The money arrives split in two, `inDutyFee` and `outDutyFee` for an item and `sumInDutyFee` and `sumOutDutyFee` for the claim. A policyholder usually wants to know what they bear altogether, and no accessor answers that. The same is true of the part of an item's bill that is not self-pay, and of what remains of the claim's bill total after the third party and social insurance have paid.

`MedicalpaymentList` passes the getters' results straight to `setText`, so the screens work in strings from end to end. If it wanted a combined figure today, it would have to parse two strings, cope with blanks, add them and format the result. That arithmetic depends only on what this object holds, so this object is the natural place for it, and any other screen then gets the same answer.

I settle on four getters. `getItemSelfFee` adds the two item self-pay parts, and `getItemNonSelfFee` takes both off `billFee`. `getSumSelfFee` adds the two claim-level self-pay sums, and `getSumRestFee` takes `thirdFee` and `socialInsuranceFee` off `sumBillFee`. The item and claim versions keep the existing split between item fields and totals, with the `Sum` prefix marking the claim side as it already does for the stored totals.

I do not want new fields with setters for these amounts. A stored derived value would have to be refreshed whenever one of its parts is set, and it could go stale or be filled with something that contradicts its parts. Working the amount out on each call costs next to nothing for two or three short strings, and the answer always reflects what the object holds at that moment.

For the arithmetic I use `BigDecimal` and not `double`. These are money amounts, and binary floating point turns a simple sum such as 0.1 and 0.2 into 0.30000000000000004, which would then appear on a claim screen. `BigDecimal` built from the string is exact and keeps the larger number of decimals among its operands. I return `toPlainString`, so an amount never comes out in exponent form.

The harder decision is what to do when a part is absent. Counting a missing amount as zero is tempting, but it would make the self-pay total look complete when half of it is unknown, and it would make the rest of a bill look larger than it is. This class cannot tell "nothing was paid" from "nothing was supplied", so I return null in that case. A field that was never set already returns null, so callers meet a result they already have to expect.

Text that is not a number gets the same treatment. `BigDecimal` throws `NumberFormatException` for an empty string or for an amount carrying a currency sign, and letting that escape from a getter would bring down a screen over a formatting detail. A small helper catches it and answers null. It trims the text first, because a stray space around an amount should not cost the user the figure. Grouping separators are not interpreted, so "1,200.00" counts as not a number; guessing whether a comma groups thousands or marks decimals is worse than giving no figure.

Take an item with `billFee` "860.50", `inDutyFee` "120.50" and `outDutyFee` "40". Today the object can only return those three strings, and any total is left to the caller. With the new getters, `getItemSelfFee` gives "160.50" and `getItemNonSelfFee` gives "700.00", while `getInDutyFee` still returns "120.50" and `getOutDutyFee` still returns "40" exactly as supplied.

For a claim with `sumBillFee` "5000.00", `thirdFee` "300" and `socialInsuranceFee` "3200.50", `getSumRestFee` gives "1499.50". If `thirdFee` is an empty string instead, the result is null and not "1799.50". If the server sends a blank whenever no third party is involved, the screen would then show no figure for such claims. What the server really sends in that case still has to be checked before a screen relies on this amount.

I leave negative results alone. If the self-pay parts add up to more than the bill, `getItemNonSelfFee` returns a negative amount, which honestly reflects figures that disagree. The comment on the money fields already warns that totals can disagree with the items, and clamping to zero would hide exactly that. For the same reason I do not compare `sumBillFee` with anything: the four getters derive amounts, they do not validate the claim.

Three comments become untrue with this and need rewording. The header can no longer say that there are getters and setters only, or that nothing converts or links the values. The note on the money amounts can no longer say that no parsing happens here, though storage still involves no rounding and no sign check. The remark that accessors pass values through unchanged has to be limited to accessors that have a field, with the null rule for the derived ones beside it.

Existing callers see no difference, because no stored field, setter or present getter changes its name or result, and the parsing helpers are private. One thing deserves a look: if some library serialises this object by walking its public getters, the four derived amounts would show up as extra properties. The object probably only travels from parsing code to the screens, so I do not expect that to matter.

A test should pin the two worked examples, including the decimals kept in "160.50" and "700.00", and one negative remainder. It should also cover null, an empty string and "1,200.00" in each operand position, expecting null and no exception every time, plus an amount with surrounding spaces that still counts. Finally, it should call a derived getter, change one part through its setter and call the getter again, to show that the amount follows the current values and that the stored strings come back untouched.

@@ -1,20 +1,23 @@
 /*
  * Carries one claim's payment breakdown between the network layer and the screens as plain
- * strings, with getters and setters only. Claim-level totals (bill total, third-party and
- * social-insurance amounts, self-pay sums, amount paid out, close date) sit next to single
- * fee-item fields (item name, amount, period, self-pay parts, remark). Nothing here checks,
- * converts or links these values, so every consistency rule lives in the code that fills and reads
- * them.
+ * strings. Claim-level totals (bill total, third-party and social-insurance amounts, self-pay
+ * sums, amount paid out, close date) sit next to single fee-item fields (item name, amount,
+ * period, self-pay parts, remark). Stored values are neither checked nor changed here, so every
+ * consistency rule lives in the code that fills and reads them. A few getters derive further
+ * amounts from the stored ones: the combined self-pay and what is left of a bill.
  */
 package com.jalmetec.nci.components.lp_claimsquery;
+
+import java.math.BigDecimal;
 
 public class ClaimFeeInfo {
 	private String contNo;// 保单号
 	private String clmNo;// 赔案号
 	private String name;//  领款人姓名
 	/**
-	 * Money amounts are stored as text, so no rounding, parsing or sign check happens here; a
-	 * total such as sumBillFee is not recomputed from the item fields and can disagree with them.
+	 * Money amounts are stored as the text supplied, with no rounding or sign check; they are
+	 * parsed only when a derived amount is asked for. A total such as sumBillFee is not recomputed
+	 * from the item fields and can disagree with them.
 	 */
 	private String sumBillFee;//合计医疗费用
 	private String thirdFee;//第三方支付金额
@@ -38,7 +41,9 @@
 	private String outDutyFee;//自费费用
 	private String mark;//备注
 	/**
-	 * Accessors pass values through unchanged; a field never set returns null.
+	 * Accessors of a field pass its value through unchanged; a field never set returns null.
+	 * Getters of derived amounts work them out on each call, and return null when an amount they
+	 * need is missing or is not a number.
 	 */
 	public String getBillFee() {
 		return billFee;
@@ -61,6 +66,19 @@
 	public String getInDutyFee() {
 		return inDutyFee;
 	}
+	/**
+	 * Part of the fee item that is not self-pay: billFee less inDutyFee and outDutyFee. Negative
+	 * when the self-pay parts exceed the bill.
+	 */
+	public String getItemNonSelfFee() {
+		return toText(deductFees(billFee, inDutyFee, outDutyFee));
+	}
+	/**
+	 * Whole self-pay of the fee item: inDutyFee plus outDutyFee.
+	 */
+	public String getItemSelfFee() {
+		return toText(addFees(inDutyFee, outDutyFee));
+	}
 	public String getMark() {
 		return mark;
 	}
@@ -88,6 +106,19 @@
 	public String getSumOutDutyFee() {
 		return sumOutDutyFee;
 	}
+	/**
+	 * What is left of the claim's bill total once thirdFee and socialInsuranceFee are taken off.
+	 * Negative when those payments exceed the total.
+	 */
+	public String getSumRestFee() {
+		return toText(deductFees(sumBillFee, thirdFee, socialInsuranceFee));
+	}
+	/**
+	 * Whole self-pay of the claim: sumInDutyFee plus sumOutDutyFee.
+	 */
+	public String getSumSelfFee() {
+		return toText(addFees(sumInDutyFee, sumOutDutyFee));
+	}
 	public String getThirdFee() {
 		return thirdFee;
 	}
@@ -142,5 +173,38 @@
 	public void setThirdFee(String thirdFee) {
 		this.thirdFee = thirdFee;
 	}
+	/**
+	 * Helpers for the derived amounts; null stands for an amount that is not known, and makes
+	 * every result that depends on it null too.
+	 */
+	private static BigDecimal addFees(String first, String second) {
+		BigDecimal firstAmount = toAmount(first);
+		BigDecimal secondAmount = toAmount(second);
+		if (firstAmount == null || secondAmount == null) {
+			return null;
+		}
+		return firstAmount.add(secondAmount);
+	}
+	private static BigDecimal deductFees(String total, String first, String second) {
+		BigDecimal totalAmount = toAmount(total);
+		BigDecimal deducted = addFees(first, second);
+		if (totalAmount == null || deducted == null) {
+			return null;
+		}
+		return totalAmount.subtract(deducted);
+	}
+	private static BigDecimal toAmount(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String toText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	
 }
